After a successful delete, the course is taken out of the list by object identity. If the screen reloads the list with fresh course objects while the delete request runs, the deleted course stays on screen. The course with that id should always disappear.

When the delete button's request succeeds, `onSuccess` calls `curriculumVOs.remove(curriculumVO)` and then `refresh()`. The `curriculumVO` it passes is the object captured when the row was bound. The list the adapter holds is shared with the caller. The list screen refills that same list with `clear()` and `addAll(data.getData())` whenever it loads. A reload that lands while the delete is in flight therefore fills the list with new objects from the server response. `CurriculumVO` probably does not override `equals`, so `remove` falls back to identity, finds nothing, and returns false. The course was deleted on the server but the row stays visible until the next reload.

The existing comment already gives the reasoning for not removing by position: rows may shift while the request runs. The same argument applies to the objects themselves, so the match should use what the server uses, which is the course id. The request already sends `String.valueOf(curriculumVO.getId())`, so I compare ids in that same string form. That works whatever numeric or text type `getId` returns. I keep this in a small private helper next to `refresh()` instead of an inline loop inside the nested callbacks. The helper walks the list backwards and removes every match, so removal by index never skips an element. `onSuccess` still calls `refresh()` itself, and the failure path is untouched.

Edge cases: if the id is no longer in the list, for example because the reload already omits the deleted course, nothing is removed and the redraw is harmless. If the list was never reloaded, the row holding the captured object has the same id, so the old behaviour is preserved. The comment in `onSuccess` has to change, because it currently says removal is by object.

Example: a row with id 42 is deleted, and meanwhile the list is refilled with a new object whose id is also 42. Today `remove` returns false and five rows stay five. With the id match, that row is dropped and four remain. With no reload, both versions go from five rows to four. A test should delete a course, swap in an equal-id copy before the success callback, and assert that the count drops.

@@ -77,6 +77,18 @@
 
     private void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose course id matches the given one. Matching by id rather than by object
+     * keeps a deletion effective even when the list was refilled with fresh objects meanwhile.
+     */
+    private void removeCurriculumById(String id) {
+        for (int i = curriculumVOs.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(curriculumVOs.get(i).getId()))) {
+                curriculumVOs.remove(i);
+            }
+        }
     }
 
     @Override
@@ -208,10 +220,11 @@
                                 @Override
                                 public void onSuccess(String data) {
                                     baseActivity.hindLoadingView();
-                                    // Removes by object rather than by position, since rows may
-                                    // have shifted while the request ran. The list is the
+                                    // Removes by id rather than by position or object, since rows
+                                    // may have shifted or the caller may have refilled the list
+                                    // with fresh objects while the request ran. The list is the
                                     // caller's, so theirs shrinks too.
-                                    curriculumVOs.remove(curriculumVO);
+                                    removeCurriculumById(String.valueOf(curriculumVO.getId()));
                                     refresh();
                                 }
 
